Saves and handovers started from the issue screen run independently of each other. If a save is still in progress when the same record is handed over, or the user taps twice, both write the same local rows at once and can reach the issue repository in either order. Submissions from one screen should run strictly one at a time, local writes included, in the order they were requested, whether they are plain saves, handovers or YNST handovers. A later one waits for the earlier one; a failed one must not block the next. Each caller still gets its own result, with today's messages.

Every submission today is a chain of its own. handoverIssue and handoverYNSTIssue each build one from Observable.just(data), subscribe to it on the spot and add the subscription to disposables. Nothing connects one chain to the next, so the view model has no notion of a submission already being under way. The LiveData side is sound: each call creates its own liveData and posts into that, so results do not get mixed up. The work behind the results is what overlaps.

Overlap matters because a chain does two things in sequence. It writes the record, its types and its media rows through the DAOs, and only then passes the id to the repository. The media lists each go in with their own insertOrReplaceInTx, so there is no single transaction around the whole write. Two chains on separate io workers can therefore interleave their writes for the same record, and their repository calls can start in either order.

Take a record with id "r1". The user saves it, so param is null, and hands it over a moment later with a parameter P. Under the present lines both chains start immediately, each with its own io worker. If the first is slower over its photo rows, handoverIssue("r1", P) can start before saveIssue("r1"), and the plain save then arrives behind the handover. Under the new lines the second chain is not subscribed to until the first has completed, so saveIssue("r1") always finishes before handoverIssue("r1", P) begins.

The screen makes this reachable. The base fragment obtains the view model with itself as the owner and calls save(getData()), observing the returned LiveData each time. Nothing in the view model stops a second request while the first is running. A guard on the button would help with double taps, but it would have to be repeated by every screen that submits, and the ordering rule belongs where the writes and the repository call are put together.

I settle on a queue: a subject carrying submissions that have not yet been subscribed to, drained by one concatMap set up in the constructor. concatMap subscribes to the next inner source only when the previous one completes, which is exactly the wanted rule. Since an Observable built from just does nothing before subscription, putting it in the queue costs no database work. The local writes of a waiting submission thus wait along with its repository call.

I consider two simpler routes and drop both. Running everything on a single-thread scheduler only orders the synchronous part: if the repository does its work asynchronously, the thread is free again and the next submission starts too early. Switching to the newest submission and cancelling the older one is worse, because it could stop a save between two DAO writes, and its caller would never hear an answer. Refusing a second request outright would lose a legitimate handover that follows a save.

Both public methods have to feed the same queue, otherwise a YNST handover could still overlap a plain save. Their bodies are the same apart from the final repository call, so I fold them into one private submit method that takes both kinds of parameter, at most one of them set. handoverIssue passes its param and a null ynstParam, and handoverYNSTIssue does the reverse. Keeping all three repository calls inside one concatMap lambda also lets their result type stay inferred, as it is now.

The null cases must keep their meaning. Today a null param in either method leads to saveIssue. In submit, saveIssue is chosen when param and ynstParam are both null, so save and a YNST call with null both still end there. A non-null ynstParam goes to handoverYNSTIssue, and what remains is a non-null param, which goes to handoverIssue. For an id "r1" and the string "x", the YNST route calls handoverYNSTIssue("r1", "x") before and after.

Errors need the most care. When an inner source fails, concatMap ends the outer stream, and one failed save would then silently kill every later submission. So each submission converts its own error into a value with onErrorReturn before the queue gets it. If insertOrReplace throws for the first of two submissions, today's observer receives a SaveResource with status 0 and null data. It still does, with the same getMessage text, after which the inner source completes and the second one starts.

Turning the subscriber's branches into a map step gives the queue one element type, SaveResource, whatever the repository emits. A successful result still becomes SaveResource.success with its data, and an unsuccessful one still becomes an error with a message and null data. doOnNext then posts to the liveData captured by that call, so the per-call routing is preserved. The success log stays ahead of onErrorReturn, so a recovered failure does not also log a success.

The queue relies on repository sources completing, since an inner source that emits but never completes would hold back everything behind it. The present chain already logs its success in doOnComplete, which suggests completion is expected, but I still have to check this for all three repository calls. I do not want to cut the source off after its first value, because that would drop later results which are posted today. Nor do I add a timeout, as any limit would be a guess.

Waiting has a side effect worth knowing. The record is passed by reference and its fields are read when its turn comes, so changes made to the object while it waits are included in the write. The present code has the same window between the call and the io step, only shorter. Copying the record would need knowledge of all its fields and could detach the caller's object from the setUpdate call the chain makes on it, so I leave that alone.

Requests may come from any thread, and a plain PublishSubject does not tolerate concurrent onNext calls, so I use its serialized form. The draining subscription goes into disposables, which means disposing of that set cancels the running submission and leaves waiting ones unstarted. A submission requested after that point never runs. The queue belongs to one view model instance, so two different screens can still submit at the same time; coordinating those would be a job for the repository.

Tests should hold the first repository source open, request a handover and check that neither its DAO writes nor its repository call happen until the first completes. Another should make the first submission fail and check that its LiveData gets status 0 while the second still runs and answers on its own LiveData. A third should mix all three kinds and pin their order. Because the constructor creates IssueRepository itself, such tests need some way to stand in for it, which I leave out of this change.

@@ -3,8 +3,9 @@
  * from a reverse geocode lookup, and saves or hands over records. A save writes the record, its
  * types and any photo, audio and video rows through the DAOs on an io thread, then passes the
  * record id to the issue repository. The repository result is turned into a SaveResource and
- * posted to a LiveData created for that call. Each operation adds its subscription to one shared
- * CompositeDisposable, and onCleared disposes all of them together.
+ * posted to a LiveData created for that call. Saves and handovers wait in one queue and run one
+ * at a time, in the order they were requested. The queue, each load and each lookup add their
+ * subscription to one shared CompositeDisposable, and onCleared disposes all of them together.
  */
 package com.belrania.lanch.inspect.module.issue.ui;
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CreateIssueViewModel extends AndroidViewModel {
     private static final String TAG = "CreateIssueViewModel";
@@ -39,10 +42,17 @@
     private IssueRepository mIssueRepository;
 
     /**
-     * Holds the subscriptions started by loadData, handoverIssue, handoverYNSTIssue and
-     * getLocationInfo, so clearing the view model cancels whichever of them are still running.
+     * Holds the subscriptions started by loadData and getLocationInfo and the one that drains
+     * mSubmissions, so clearing the view model cancels whichever of them are still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Saves and handovers in the order they were requested. An element does no work until the
+     * queue subscribes to it, which happens once the element before it has completed.
+     */
+    private final Subject<Observable<SaveResource>> mSubmissions =
+            PublishSubject.<Observable<SaveResource>>create().toSerialized();
 
     /**
      * 地址信息
@@ -56,6 +66,11 @@
     public CreateIssueViewModel(Application application) {
         super(application);
         mIssueRepository = new IssueRepository();
+        // concatMap runs the submissions strictly one after another. Each of them posts its own
+        // result and turns its errors into values, so there is nothing left to do with them here.
+        disposables.add(mSubmissions
+                .concatMap(submission -> submission)
+                .subscribe(resource -> { }, Throwable::printStackTrace));
     }
 
     /**
@@ -80,15 +95,23 @@
     }
 
     /**
-     * Each call replaces mSaveLiveData with a new instance; a submission still running posts into
-     * the LiveData returned to its own caller.
+     * Queues a handover of the record with the given parameter; a null param only saves it.
      */
     public MutableLiveData<SaveResource> handoverIssue(RecorderLocation data, IssueHandoverParam param) {
+        return submit(data, param, null);
+    }
+
+    /**
+     * Queues one submission behind those already requested; at most one of param and ynstParam is
+     * non-null. Each call replaces mSaveLiveData with a new instance; a submission still waiting
+     * or running posts into the LiveData returned to its own caller.
+     */
+    private MutableLiveData<SaveResource> submit(RecorderLocation data, IssueHandoverParam param, String ynstParam) {
         final MutableLiveData<SaveResource> liveData = new MutableLiveData<>();
         mSaveLiveData = liveData;
         // The single record is emitted once; the last observeOn before concatMap puts the database
         // writes and the repository call on the io scheduler, off the main thread.
-        Disposable disposable = Observable.just(data)
+        mSubmissions.onNext(Observable.just(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -114,30 +137,34 @@
                     if (!ArrayUtil.isEmpty(location.getVideos())) {
                         DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(location.getVideos());
                     }
-                    // A null param only saves the issue; a non-null param hands it over with that
-                    // parameter.
-                    if (param == null) {
+                    // Without any parameter the issue is only saved; otherwise it is handed over
+                    // with the parameter that was given.
+                    if (param == null && ynstParam == null) {
                         return mIssueRepository.saveIssue(data.getId());
                     }
+                    if (ynstParam != null) {
+                        return mIssueRepository.handoverYNSTIssue(data.getId(), ynstParam);
+                    }
                     return mIssueRepository.handoverIssue(data.getId(), param);
                 })
                 .doOnComplete(() -> Log.i(TAG, "问题——提交数据中心成功"))
-                .subscribe(resource -> {
+                .map(resource -> {
                     // A successful repository result carries its data into SaveResource.success
                     // with status 1; an unsuccessful one becomes an error resource with status 0,
                     // a message from getMessage and no data.
                     if (resource.isSuccess()) {
-                        liveData.postValue(SaveResource.success(resource.getData()));
-                    } else {
-                        liveData.postValue(SaveResource.error(getMessage(resource.getThrowable()), null));
-                    }
-                }, e -> {
-                    // Exceptions from the DAO writes or from the repository land here and are
-                    // posted as a status 0 result, so the observer still gets an answer.
-                    liveData.postValue(SaveResource.error(getMessage(e), null));
+                        return SaveResource.success(resource.getData());
+                    }
+                    return SaveResource.error(getMessage(resource.getThrowable()), null);
+                })
+                .onErrorReturn(e -> {
+                    // Exceptions from the DAO writes or from the repository land here and become a
+                    // status 0 result, so the observer still gets an answer and the queue goes on
+                    // to the next submission.
                     Log.i(TAG, "问题——提交数据中心失败");
-                });
-        disposables.add(disposable);
+                    return SaveResource.error(getMessage(e), null);
+                })
+                .doOnNext(liveData::postValue));
         return mSaveLiveData;
     }
     
@@ -146,46 +173,7 @@
      * through the repository's handoverYNSTIssue. A null param falls back to saveIssue.
      */
     public MutableLiveData<SaveResource> handoverYNSTIssue(RecorderLocation data, String param) {
-        final MutableLiveData<SaveResource> liveData = new MutableLiveData<>();
-        mSaveLiveData = liveData;
-        Disposable disposable = Observable.just(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .concatMap(location -> {
-                    if (location.getUpdate() == -1) {
-                        location.setUpdate(1);
-                    }
-                    DaoHelper.getRecorderLocationDao().insertOrReplace(location);
-                    DaoHelper.getJoinTypeToRecordDao().insertTypes(location.getId(), location.getTypes());
-                    if (!ArrayUtil.isEmpty(location.getPhotos())) {
-                        DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(location.getPhotos());
-                    }
-                    if (!ArrayUtil.isEmpty(location.getAudios())) {
-                        DaoHelper.getRecorderAudioDao().insertOrReplaceInTx(location.getAudios());
-                    }
-                    if (!ArrayUtil.isEmpty(location.getVideos())) {
-                        DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(location.getVideos());
-                    }
-                    if (param == null) {
-                        return mIssueRepository.saveIssue(data.getId());
-                    }
-                    return mIssueRepository.handoverYNSTIssue(data.getId(), param);
-                })
-                .doOnComplete(() -> Log.i(TAG, "问题——提交数据中心成功"))
-                .subscribe(resource -> {
-                    if (resource.isSuccess()) {
-                        liveData.postValue(SaveResource.success(resource.getData()));
-                    } else {
-                        liveData.postValue(SaveResource.error(getMessage(resource.getThrowable()), null));
-                    }
-                }, e -> {
-                    liveData.postValue(SaveResource.error(getMessage(e), null));
-                    Log.i(TAG, "问题——提交数据中心失败");
-                });
-        disposables.add(disposable);
-        return mSaveLiveData;
+        return submit(data, null, param);
     }
 
     /**
